The status button in the background-music list is styled by a long switch that repeats the same three steps in almost every branch: set the label, set the text colour, set the background. The comparison against the saved background music is also written out twice in full. Status -1 sets its label once and then overwrites it straight away. Adjusting the look of one state means editing several copies and hoping they stay in step. The code should state each state's label and look only once. What the user sees for every status must not change.

`updateDownloadButton` first hides the progress bar, then switches on the entry's status. Each branch apart from the default sets the button text through `hostContext.getString`, a text colour through `ResourceUtils.getColor`, and a background resource. There are only two looks in play. One is white text on `use_music_tv_bg`. The other is `gray_999999` text on `download_music_tv_bg`. The colour and background lines are still copied out in six places. Statuses -1 and 2 also repeat the same long expression. It compares `musicEntity.getName()` with the value stored under "KEY_STATUS" in the preference store.

There is also a small oddity in case -1. It sets the text to `not_use` before the if, and both arms then set the text again. That first call does nothing anyone can see. It only adds noise.

The cause is that the pairing of "highlighted or not" with a colour and a background is never written down anywhere. Each branch writes it out again by hand. I want two small private helpers next to the constructor. The first answers whether an entry is the saved background music, using exactly the expression the switch uses today. The second takes the button, a string resource and a highlighted flag. It sets the text, then picks the white/use look or the gray/download look. Each case then becomes one call, or one if/else of calls, that names only the label and whether it is highlighted.

The code suggests another option: a table from status to label and look. It doesn't fit well. Statuses -1 and 2 choose their label from the saved selection at bind time, and status 1 also drives the progress bar. A lookup table would need special cases for three of its four entries. Keeping the switch and shrinking its bodies keeps the per-status rules readable in one spot. I also thought about declaring a local boolean for the selection inside the case. Locals declared in a switch share one scope across all cases, so an if/else that calls the predicate keeps things simpler.

The behaviour must stay exactly the same. The helper makes its calls in the same order as today: text, then colour, then background. Labels still go through `hostContext.getString`. I am not switching to the `setText(int)` overload, which would resolve strings through the view's own context. The predicate still calls `getName().equals(...)` on the entry, so a null name fails the same way it does now. The stored value may be null, and `equals` returns false for that just as before. The progress bar is still hidden before the switch and shown only in case 1 with `getProgress()`. The default branch still leaves the recycled button alone. So the method comment about status mapping stays accurate and needs no change.

Two examples. Take an entry named "Rain" with status 2, where the store holds "Rain". Today the branch sets `in_use`, white and `use_music_tv_bg`. After the change, the predicate returns true and the helper sets `in_use` with the highlighted look, which gives the same three values. Now take an entry "Wind" with status -1 and the same store. Today the text is set to `not_use`, then to `not_use` again, then gray and `download_music_tv_bg`. After the change the text is set to `not_use` once, with the same colour and background. The first call is simply gone, and the screen looks the same.

Nothing outside this method changes. `convert` still calls `updateDownloadButton` with the same arguments. The click wiring and the Glide loading are untouched. The activity still builds the adapter with `new MusicItemAdapter(this)`. Both helpers are private, so no other class can depend on them.

A test should bind one row for each of the statuses -1, 0, 1 and 2, plus an unknown one. For -1 and 2 it should run once with the stored name matching and once without. It should then check the button's text, current text colour and background against the values set today. It should check that the progress bar is visible with the entry's progress only for status 1. For the unknown status it should check that a row recycled from a highlighted entry keeps its text and look while the bar is hidden.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Whether the entry is the background music saved in the preference store.
+     */
+    private boolean isSelectedMusic(MediaEntity musicEntity) {
+        return musicEntity.getName().equals(SdkComponents.getInstance().getPreferenceStore().getBackgroundMusic("KEY_STATUS"));
+    }
+
+    /**
+     * Sets the label and gives the button the "in use" look when highlighted, otherwise the plain
+     * download look.
+     */
+    private void styleButton(TextView downloadBtn, int textRes, boolean highlighted) {
+        downloadBtn.setText(hostContext.getString(textRes));
+        if (highlighted) {
+            downloadBtn.setTextColor(ResourceUtils.getColor(R.color.white));
+            downloadBtn.setBackgroundResource(R.drawable.use_music_tv_bg);
+        } else {
+            downloadBtn.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
+            downloadBtn.setBackgroundResource(R.drawable.download_music_tv_bg);
+        }
+    }
+
+    /**
      * Maps the status to the button's look. Status -1 and 2 compare the entry name with the saved
      * selection: a match gets white text on the use background, otherwise gray text on the
      * download background. Status 0 shows the download label. Status 1 also shows the progress bar
@@ -62,38 +84,25 @@
         progress.setVisibility(View.GONE);
         switch (musicEntity.getStatus()) {
             case -1:
-                downloadBtn.setText(hostContext.getString(R.string.not_use));
-                if (musicEntity.getName().equals(SdkComponents.getInstance().getPreferenceStore().getBackgroundMusic("KEY_STATUS"))) {
-                    downloadBtn.setText(hostContext.getString(R.string.not_use_selected));
-                    downloadBtn.setTextColor(ResourceUtils.getColor(R.color.white));
-                    downloadBtn.setBackgroundResource(R.drawable.use_music_tv_bg);
+                if (isSelectedMusic(musicEntity)) {
+                    styleButton(downloadBtn, R.string.not_use_selected, true);
                 } else {
-                    downloadBtn.setText(hostContext.getString(R.string.not_use));
-                    downloadBtn.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                    downloadBtn.setBackgroundResource(R.drawable.download_music_tv_bg);
+                    styleButton(downloadBtn, R.string.not_use, false);
                 }
                 break;
             case 0:
-                downloadBtn.setText(hostContext.getString(R.string.download_res));
-                downloadBtn.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                downloadBtn.setBackgroundResource(R.drawable.download_music_tv_bg);
+                styleButton(downloadBtn, R.string.download_res, false);
                 break;
             case 1:
-                downloadBtn.setText(hostContext.getString(R.string.downloading_res));
-                downloadBtn.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                downloadBtn.setBackgroundResource(R.drawable.download_music_tv_bg);
+                styleButton(downloadBtn, R.string.downloading_res, false);
                 progress.setVisibility(View.VISIBLE);
                 progress.setProgress(musicEntity.getProgress());
                 break;
             case 2:
-                if (musicEntity.getName().equals(SdkComponents.getInstance().getPreferenceStore().getBackgroundMusic("KEY_STATUS"))) {
-                    downloadBtn.setText(hostContext.getString(R.string.in_use));
-                    downloadBtn.setTextColor(ResourceUtils.getColor(R.color.white));
-                    downloadBtn.setBackgroundResource(R.drawable.use_music_tv_bg);
+                if (isSelectedMusic(musicEntity)) {
+                    styleButton(downloadBtn, R.string.in_use, true);
                 } else {
-                    downloadBtn.setText(hostContext.getString(R.string.use_res));
-                    downloadBtn.setTextColor(ResourceUtils.getColor(R.color.gray_999999));
-                    downloadBtn.setBackgroundResource(R.drawable.download_music_tv_bg);
+                    styleButton(downloadBtn, R.string.use_res, false);
                 }
                 break;
             default:
